The membership fee payment screen builds its three server requests (create order, pay, progress) by repeating the same "add the type parameter when one was passed in" block in three places. Each reply is told apart only by the bare numbers 0, 1 and 2, and the callback action string is written out twice. This makes it easy for a future request to forget the type parameter, or for a number or action string to drift out of step. The screen should behave exactly as today, with this shared handling written once and the request kinds named.

Today the screen sends three posts, and each builds its parameters by hand. `loadPayProgress` and `sendRequest4CreateOrder` each create an empty `HttpParams` and then run the same two-line check, `EmptyChecks.noEmpty(payType)` followed by `params.put("type", payType)`. `payOrder` starts from `new HttpParams("order_id", order_id)` and repeats the same check. The field comment on `payType` promises that none of the three requests sends a type when it is null or empty. That promise holds only because three copies happen to agree.

The request kind is a plain int, passed to `HttpManager.post`, to `tryStartRequest(0, ...)` and to `tryStartLoading(1)`, and read back in `handleJson` as `requestType == 0`, `== 1` and `== 2`. The only keys to these numbers are a Chinese comment above `handleJson` and the class header comment. The action string `"action_pay_callback"` appears once in the `IntentFilter` passed to `registerReceiver` and again in the receiver's `onReceive` check. A comment already warns that it has to match what the payment callback broadcasts. If one copy changed and the other did not, the success screen would silently never open.

I want one small private helper that takes an `HttpParams`, adds `type` when `payType` is non-empty, and returns the same object. I also want named constants for the three request kinds and for the action string. Each post then reads as a URL, `withPayType(...)` around whatever base params it needs, and a named request kind. `handleJson` compares against the same names, so sending and handling cannot disagree.

The helper takes the base params as an argument on purpose. Two other options come to mind. One is a helper that creates a fresh `HttpParams`, puts the type, and lets `payOrder` add `order_id` afterwards. That would reverse the order of the two keys in the pay request. `HttpParams` probably keeps insertion order, and I do not want any change in what the server receives, not even its order. The other option is a helper that does the whole post, taking a URL and a request kind. That would also hide the fact that create-order and pay go through `tryStartRequest` and `tryStartLoading` first. Wrapping the params keeps each call site honest about its own flow. For the pay request, `order_id` still goes in first and `type` second, exactly as now.

I leave the three URLs as they stand at their call sites. They differ only in the last segment, but pulling out a shared prefix would add a new address constant and hide which endpoint each call hits. It would also save little. The request numbers keep their values, so `REQUEST_CREATE_ORDER` is 0, `REQUEST_PAY` is 1 and `REQUEST_PROGRESS` is 2. `tryStartRequest` and `tryStartLoading` in the base class probably key their loading state on these ints, so the values must not change, only their spelling. The action constant keeps the exact text `"action_pay_callback"`, because the payment callback elsewhere broadcasts that literal.

Here is an example. With the extra `type` set to "2", the progress request today carries `type=2`. The create-order request carries `type=2`, and the pay request for order "A1" carries `order_id=A1` then `type=2`. Through the helper, each gets the same parameters in the same order. With `type` missing, so `payType` is null, `noEmpty` fails in the helper just as it does in each copy today. The progress and create-order requests go out with no parameters, and the pay request carries only `order_id=A1`. An empty string behaves the same as null, because the same `EmptyChecks.noEmpty` call makes the decision.

The `handleJson` branches keep their bodies. Create-order parses a `PayOrder` and chains into `payOrder`. Pay hands the raw json to `WeChatPay`. Progress reads `progress` and shows a dialog for 1, 3 or 4. Only the conditions now name the kind instead of the digit. The comment inside `sendRequest4CreateOrder` says tryStartRequest "accepts request 0", so I reword it to refer to the create-order request. I replace the digit-keyed Chinese comment over `handleJson` with a sentence that points to the constants, since the names now carry that meaning.

The receiver's `getSerializableExtra("code")` reference comparison with `PayResultCode.SUCCESS` stays untouched. Registration and unregistration in `initViews` and `onDestroy` also stay as they are. The intent extras read in `initViews` are untouched too, so the navigator call that passes `price`, `time`, `title` and `type` opens this screen exactly as before. The existing membership test still sees an `AssnPayActivity` as the current screen.

A test worth having would open the screen once with `type` set and once without. It would check that the progress, create-order and pay posts each carry `type` only in the first case, and that the pay post still has `order_id` ahead of `type`. It would also check that broadcasting `"action_pay_callback"` with a success code still reaches the receiver and opens the success screen.

@@ -44,6 +44,14 @@
      * type parameter.
      */
     private String payType;
+
+    /** Request kinds passed to every post and read back in handleJson. */
+    private static final int REQUEST_CREATE_ORDER = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_PROGRESS = 2;
+    /** Has to match the action the payment callback broadcasts. */
+    private static final String ACTION_PAY_CALLBACK = "action_pay_callback";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_assn_pay;
@@ -82,7 +90,7 @@
         // The action string has to match the one the payment callback broadcasts, or onReceive is
         // never called.
         LocalBroadcastManager.getInstance(this).registerReceiver(payCallbackReceiver,
-                new IntentFilter("action_pay_callback"));
+                new IntentFilter(ACTION_PAY_CALLBACK));
     }
 
     @Override
@@ -90,11 +98,19 @@
 
     }
 
-    private void loadPayProgress() {
-        HttpParams params = new HttpParams();
+    /**
+     * Adds the type parameter to the given params when payType is set and returns the same params,
+     * so every request carries it the same way. Keys already in params stay ahead of it.
+     */
+    private HttpParams withPayType(HttpParams params) {
         if (EmptyChecks.noEmpty(payType))
             params.put("type", payType);
-        HttpManager.post("https://app.example/api/na/v1.0/assn/pay/get_progress", params, 2, this);
+        return params;
+    }
+
+    private void loadPayProgress() {
+        HttpManager.post("https://app.example/api/na/v1.0/assn/pay/get_progress",
+                withPayType(new HttpParams()), REQUEST_PROGRESS, this);
     }
 
     @Override
@@ -108,38 +124,34 @@
     }
 
     private void sendRequest4CreateOrder() {
-        // The order is posted only when tryStartRequest accepts request 0 and shows its "creating
-        // order" message.
-        if (tryStartRequest(0, true, "正在创建订单")) {
-            HttpParams params = new HttpParams();
-            if (EmptyChecks.noEmpty(payType))
-                params.put("type", payType);
-            HttpManager.post("https://app.example/api/na/v1.0/assn/pay/create_order", params, 0, this);
+        // The order is posted only when tryStartRequest accepts the create-order request and
+        // shows its "creating order" message.
+        if (tryStartRequest(REQUEST_CREATE_ORDER, true, "正在创建订单")) {
+            HttpManager.post("https://app.example/api/na/v1.0/assn/pay/create_order",
+                    withPayType(new HttpParams()), REQUEST_CREATE_ORDER, this);
         }
     }
 
     private void payOrder(String order_id) {
-        if (tryStartLoading(1)) {
-            HttpParams params = new HttpParams("order_id", order_id);
-            if (EmptyChecks.noEmpty(payType))
-                params.put("type", payType);
-            HttpManager.post("https://app.example/api/na/v1.0/assn/pay/to_pay", params, 1, this);
+        if (tryStartLoading(REQUEST_PAY)) {
+            HttpManager.post("https://app.example/api/na/v1.0/assn/pay/to_pay",
+                    withPayType(new HttpParams("order_id", order_id)), REQUEST_PAY, this);
         }
     }
 
-    // 0: 创建订单  1: 发起支付  2: 查询缴费进度
+    // requestType is one of the REQUEST_* kinds given to each post.
     @Override
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
-        // The created order's id is passed straight to payOrder, which chains step 0 into step 1.
-        if (requestType == 0) {
+        // The created order's id is passed straight to payOrder, which chains create-order into pay.
+        if (requestType == REQUEST_CREATE_ORDER) {
             PayOrder order = JSON.parseObject(json, PayOrder.class);
             payOrder(order.getId());
-        } else if (requestType == 1) {
+        } else if (requestType == REQUEST_PAY) {
             // The raw response is handed to the SDK wrapper. Its outcome comes back later through
             // payCallbackReceiver.
             WeChatPay.getInstance(this).pay(json);
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_PROGRESS) {
             JSONObject jo = JSON.parseObject(json);
             int progress = jo.getIntValue("progress");
             String tips = null;
@@ -162,7 +174,7 @@
     private final BroadcastReceiver payCallbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_pay_callback".equals(intent.getAction())) {
+            if (ACTION_PAY_CALLBACK.equals(intent.getAction())) {
                 Object code = intent.getSerializableExtra("code");
                 // Compared by reference with PayResultCode.SUCCESS. Any other code keeps the user
                 // on this screen so they can try again.
